The tests for the user support screens pass for screens that behave wrongly. The test that promises a new OTP each time sends only one, so a counter stuck at one goes unnoticed. Recovery succeeds only by EMAIL, so a screen that ignores the chosen method passes. The tests add one user to each table, so an action that hits every user looks right, and several refusals are never checked for side effects. Make the tests prove that each action works every time, by the chosen method, on the named user only, and that refusals change nothing.

These tests drive three support actions, and their names promise more than their checks deliver. The OTP test is the plainest case. It is called sendsANewOtpEachTime, yet it makes one successful resend and compares the stored counter with the earlier value plus one. The recovery test says the method is the chosen one, but the only request that succeeds chooses EMAIL; SMS appears only with the unknown document 123. The fault is in the tests themselves, because a broken screen can satisfy them.

Take the OTP counter with values. The inserted row gives no OTP_ENVIOS, so the COALESCE probably yields 0. If the resend stored a constant 1 instead of counting, the present check expects 0 + 1, reads 1 and passes. With a second resend the test expects 2, reads 1 and fails, which is the answer I want. A correct screen goes 0, 1, 2 and passes both steps. I keep measuring from the value read at the start, so the test still does not depend on the column starting at any particular number.

The recovery case has the same shape. A screen that ignores vMETODO and always writes EMAIL gives RECUPERACION EMAIL today and satisfies the check. If a second user then asks for recovery by SMS, the same broken screen stores RECUPERACION EMAIL for that user where the test expects RECUPERACION SMS. SMS is already sent by the existing refused request, whose expected answer complains about the missing user and not about the method, so it is probably an accepted value.

The other weakness is that the setup adds one user to the outside table and one client to D_CLIENTE. An update that forgot its condition and touched every row would look identical to a correct one. A second row in each table settles that. I give them neutral names and neighbouring documents, 7777778 and 6161617, and the same columns as the existing inserts, so they need nothing from the schema that the present rows do not already need.

The second rows do double duty for recovery. After EMAIL for the first user and SMS for the second, I check that the first still reads RECUPERACION EMAIL. A recovery applied to everyone would have turned it into SMS. After the refused request for 123 I read both again, because today that refusal is judged only by its page: a screen that showed the right message and still changed somebody would pass.

For blocking, the state of the first client is read once after two refusals, and the refusal for a client already blocked is followed by no state check at all. I read the state after each refusal, so a failure points at the request that caused it. When the first client is blocked, the second must still be A. Unblocking needs more care: if the second client were simply A throughout, an unblock of everyone would leave it A and prove nothing. So I block the second client through the screen first, then unblock the first, and expect A for 61 and B for 62.

The position of that extra block matters. The existing check reads SesionDato for BloqueoUsuario and expects the text for 6161616 with Fraude. A second successful block probably adds another row with the same action, and which row the single-value query would then return is not something I want to lean on. I therefore place the second block after that check, and after the refusal for the client already blocked. The same reasoning keeps the existing success lookups for recovery and OTP directly after the first request of each kind.

For the log after repeated requests I count the success rows instead of reading one of them, and expect two for each of these actions. The existing OTP test already finds a success and an error entry for the same action, so the log probably keeps one row per request rather than overwriting one. That is the one assumption here worth confirming when the tests are run, together with the resend having no waiting time between two sends to the same user. The refused OTP with an empty document must leave the counter at two sends, must not show the confirmation text, and must leave the second user's counter as it was at the start.

I considered separate test methods for each case. They would share the same static site and the same rows, and the log counts would then depend on which method runs first. Extending the existing methods keeps each action's log entries produced in one place and in a known order. The OTP test compares counters with their starting values, and the recovery test makes its own requests before it reads the state, so the methods stay independent of each other as far as these columns go.

The repeated queries would become noisy with this many reads, so I put three small private helpers at the end of the class: one for the recovery state, one for the OTP counter and one for the client state. They use the same SELECT expressions as the present checks, including the COALESCE, with the document or id as a parameter. Every existing expectation stays in place, some of them now going through a helper, and the class comment gains a mention of the second user so a reader knows why that row is there.

@@ -14,7 +14,8 @@
  * The DIMO app user screens, opened through their servlets by a signed-in user on
  * ScreenSite (whose outside-services stand-in answers the password recovery and the OTP
  * resend from OUTSIDE.USUARIO_DIMO); each action is logged in Sesion, each refusal shows in the
- * message list.
+ * message list. A second user stands beside the first in each table, to show that an action
+ * reaches only the user it names.
  */
 class DimoUserSupportTest
 {
@@ -25,6 +26,7 @@
    {
       app = new ScreenSite("dimousersupport", new Class<?>[] {wprecuperarpasswdimo.class, wpreenviarotp.class, wpbloqueodesbloqueouserdimo.class});
       sql("INSERT INTO OUTSIDE.USUARIO_DIMO (DOCUMENTO, NOMBRE, ESTADO_CUENTA) VALUES ('7777777', 'LUIS GOMEZ', 'ACTIVA')");
+      sql("INSERT INTO OUTSIDE.USUARIO_DIMO (DOCUMENTO, NOMBRE, ESTADO_CUENTA) VALUES ('7777778', 'OTRO USUARIO', 'ACTIVA')");
    }
 
    @AfterAll
@@ -38,26 +40,43 @@
    {
       String page = app.post("wprecuperarpasswdimo", "_EventName", "ENVIAR", "vNRODOCUMENTO", "7777777", "vMETODO", "EMAIL");
       assertTrue(page.contains("Recuperación de contraseña enviada al usuario 7777777"), page);
-      assertEquals("RECUPERACION EMAIL", value("SELECT ESTADO_PASSWORD || ' ' || METODO_RECUPERACION FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '7777777'"));
+      assertEquals("RECUPERACION EMAIL", recovery("7777777"));
       assertEquals("success", value("SELECT SesionSolicitudStatus FROM Sesion WHERE SesionTipoAccion = 'RecuperarContraseña'"));
+
+      page = app.post("wprecuperarpasswdimo", "_EventName", "ENVIAR", "vNRODOCUMENTO", "7777778", "vMETODO", "SMS");
+      assertTrue(page.contains("Recuperación de contraseña enviada al usuario 7777778"), page);
+      assertEquals("RECUPERACION SMS", recovery("7777778"));
+      assertEquals("RECUPERACION EMAIL", recovery("7777777"));
+      assertEquals("2", value("SELECT COUNT(*) FROM Sesion WHERE SesionTipoAccion = 'RecuperarContraseña' AND SesionSolicitudStatus = 'success'"));
 
       page = app.post("wprecuperarpasswdimo", "_EventName", "ENVIAR", "vNRODOCUMENTO", "123", "vMETODO", "SMS");
       assertTrue(page.contains("Usuario DIMO inexistente: 123 (1)</li>"), page);
       assertFalse(page.contains("enviada"), page);
+      assertEquals("RECUPERACION EMAIL", recovery("7777777"));
+      assertEquals("RECUPERACION SMS", recovery("7777778"));
    }
 
    @Test
    void sendsANewOtpEachTime() throws Exception
    {
-      String before = value("SELECT COALESCE(OTP_ENVIOS, 0) FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '7777777'");
+      int before = otpsSent("7777777");
+      int otherBefore = otpsSent("7777778");
       String page = app.post("wpreenviarotp", "_EventName", "REENVIAR", "vNRODOCUMENTO", "7777777");
       assertTrue(page.contains("OTP reenviado al usuario 7777777"), page);
-      assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(value("SELECT OTP_ENVIOS FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '7777777'")));
+      assertEquals(before + 1, otpsSent("7777777"));
       assertEquals("success", value("SELECT SesionSolicitudStatus FROM Sesion WHERE SesionTipoAccion = 'ReenvioOtp'"));
+
+      page = app.post("wpreenviarotp", "_EventName", "REENVIAR", "vNRODOCUMENTO", "7777777");
+      assertTrue(page.contains("OTP reenviado al usuario 7777777"), page);
+      assertEquals(before + 2, otpsSent("7777777"));
+      assertEquals("2", value("SELECT COUNT(*) FROM Sesion WHERE SesionTipoAccion = 'ReenvioOtp' AND SesionSolicitudStatus = 'success'"));
 
       page = app.post("wpreenviarotp", "_EventName", "REENVIAR", "vNRODOCUMENTO", "");
       assertTrue(page.contains("Falta el documento (1)</li>"), page);
+      assertFalse(page.contains("OTP reenviado al usuario"), page);
       assertEquals("error", value("SELECT SesionSolicitudStatus FROM Sesion WHERE SesionTipoAccion = 'ReenvioOtp' AND SesionSolicitudStatus <> 'success'"));
+      assertEquals(before + 2, otpsSent("7777777"));
+      assertEquals(otherBefore, otpsSent("7777778"));
    }
 
    @Test
@@ -66,6 +85,7 @@
       sql("INSERT INTO DIMO_SICOOP.D_MOTIVO_BLOQUEO (MOTIVO_BLOQUEO_ID, DESCRIPCION, ESTADO) VALUES (1, 'Fraude', 'A')");
       sql("INSERT INTO DIMO_SICOOP.D_MOTIVO_BLOQUEO (MOTIVO_BLOQUEO_ID, DESCRIPCION, ESTADO) VALUES (2, 'Motivo viejo', 'I')");
       sql("INSERT INTO DIMO_SICOOP.D_CLIENTE (CLIENTE_ID, CI, NOMBRES, APELLIDOS, ESTADO) VALUES (61, '6161616', 'ANA', 'RUIZ', 'A')");
+      sql("INSERT INTO DIMO_SICOOP.D_CLIENTE (CLIENTE_ID, CI, NOMBRES, APELLIDOS, ESTADO) VALUES (62, '6161617', 'OTRO', 'CLIENTE', 'A')");
 
       String page = app.get("wpbloqueodesbloqueouserdimo");
       assertTrue(page.contains(">Fraude</option>"), page);
@@ -73,19 +93,44 @@
 
       page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "BLOQUEAR", "vCI", "6161616", "vMOTIVOBLOQUEOID", "2");
       assertTrue(page.contains(">Seleccione el motivo</li>"), page);
+      assertEquals("A", clientState(61));
       page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "BLOQUEAR", "vCI", "999", "vMOTIVOBLOQUEOID", "1");
       assertTrue(page.contains(">No existe un usuario DIMO con el Nro de Documento 999</li>"), page);
-      assertEquals("A", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE WHERE CLIENTE_ID = 61"));
+      assertEquals("A", clientState(61));
+      assertEquals("A", clientState(62));
 
       page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "BLOQUEAR", "vCI", "6161616", "vMOTIVOBLOQUEOID", "1");
       assertTrue(page.contains(">Usuario ANA RUIZ bloqueado</li>"), page);
-      assertEquals("B", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE WHERE CLIENTE_ID = 61"));
+      assertEquals("B", clientState(61));
+      assertEquals("A", clientState(62));
       assertEquals("Documento: 6161616 Motivo: Fraude", value("SELECT SesionDato FROM Sesion WHERE SesionTipoAccion = 'BloqueoUsuario'"));
       page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "BLOQUEAR", "vCI", "6161616", "vMOTIVOBLOQUEOID", "1");
       assertTrue(page.contains(">El usuario ANA RUIZ ya está bloqueado</li>"), page);
+      assertEquals("B", clientState(61));
+
+      // with both blocked, the unblocking has to leave the other one as it is
+      page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "BLOQUEAR", "vCI", "6161617", "vMOTIVOBLOQUEOID", "1");
+      assertTrue(page.contains(">Usuario OTRO CLIENTE bloqueado</li>"), page);
+      assertEquals("B", clientState(62));
 
       page = app.post("wpbloqueodesbloqueouserdimo", "_EventName", "DESBLOQUEAR", "vCI", "6161616", "vMOTIVOBLOQUEOID", "1");
       assertTrue(page.contains(">Usuario ANA RUIZ desbloqueado</li>"), page);
-      assertEquals("A", value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE WHERE CLIENTE_ID = 61"));
+      assertEquals("A", clientState(61));
+      assertEquals("B", clientState(62));
+   }
+
+   private static String recovery(String document) throws Exception
+   {
+      return value("SELECT ESTADO_PASSWORD || ' ' || METODO_RECUPERACION FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '" + document + "'");
+   }
+
+   private static int otpsSent(String document) throws Exception
+   {
+      return Integer.parseInt(value("SELECT COALESCE(OTP_ENVIOS, 0) FROM OUTSIDE.USUARIO_DIMO WHERE DOCUMENTO = '" + document + "'"));
+   }
+
+   private static String clientState(int id) throws Exception
+   {
+      return value("SELECT ESTADO FROM DIMO_SICOOP.D_CLIENTE WHERE CLIENTE_ID = " + id);
    }
 }
